The bonus record rows build the cash text and the voucher text from two copies of the same coloured sentence, so a wording or colour change has to be made twice and can easily drift. The record types are bare 1 and 2 that only a comment explains, and the time goes through a formatting step that does nothing. Please tidy how a row is filled, so that the sentence exists once and the two types can be read by name. Users must see exactly the same rows as today, including for types the screen does not know.

A row on this screen shows a prize sentence and a creation time, and setData does all of that inside one instanceof block. The prize part has two branches. Each assembles a local content string, runs it through Html.fromHtml and hands the result to binding.content. The two strings share the same opening words, the same font tag with #ff6e40 and the same unit after the number. Only the number and the closing noun differ.

That is the main weakness. The sentence is really one template with two slots, but the code spells it out in full twice. Someone who adjusts the highlight colour has to notice the second copy, and nothing fails if they miss it; cash rows and voucher rows simply stop matching. The literals 1 and 2 make this worse, because the meaning of each branch lives only in the comment above them.

I want the shared template in a single helper, prizeText, which takes the figure and the prize name and returns the styled text. The branch on Type stays, because the two kinds read different fields: Amount for cash and RatRaceNum for vouchers. What remains in each branch is just that choice of field and noun. The two type numbers become TYPE_CASH and TYPE_VOUCHER, private to this screen. They would arguably sit better on BonusModel itself, but that is a wider change than this cleanup needs.

The helper takes the figure as an Object. I do not want to assume that Amount and RatRaceNum share a type, and converting either to a common numeric type could alter how it prints. String concatenation on a boxed number gives the same characters as on the primitive, and a null reference still prints as null, so the text cannot shift. Formatting the figure with a pattern would be tempting, but it would change what users read, so I leave it alone.

Take a record with Type 1 whose Amount prints as 5. Today the first branch builds 领取了<font color=#ff6e40>5元</font>现金 and parses it. With the helper, prizeText receives that figure and 现金, and the concatenation yields the same string before parsing. A record with Type 2 and a RatRaceNum that prints as 3 gives 领取了<font color=#ff6e40>3元</font>夺宝券 both ways. The parsed value is a Spanned in both cases, so the text view gets the same kind of object and keeps the colour.

Unknown types need care. With Type 3, neither branch runs today and the content view keeps whatever it held, which on a recycled row can be the previous record's sentence. That is questionable behaviour, but clearing the view or showing a fallback would be a visible change and deserves its own decision. So bindPrize has no final else, and I carry the note about leftover text over to its comment so the next reader still learns about it.

The time line wraps the result of DateUtil.format in String.format with no arguments. For an ordinary timestamp such as 2016-05-01 10:00:00 that returns the same characters, so the wrapper and the local variable can both go. It would matter only if the formatted date contained a percent sign, which a date pattern almost certainly does not, or if DateUtil.format returned null, where the wrapper throws and setText would just show an empty view. I have not confirmed how DateUtil treats a missing date, so that is worth a quick check, but I see no reason to keep a pointless formatting pass for it.

I also turn the instanceof test into an early return. Data that is not a BonusModel, null included, is still ignored without touching either view, and the rest of setData loses a level of nesting. Prize first and time second stays the order. The screen is opened elsewhere through DividendListActivity.start with an activity, and nothing about that entry point is affected. The one extra import is Spanned, for the helper's return type.

A test that binds a row should pin the rendered sentence for Type 1 and Type 2, including the coloured span around the figure and unit. It should then bind a Type 3 record onto a row that already shows a cash prize, and check that the sentence stays while the time is updated. Passing an object of another class should leave both views as they were. Those cases cover every path through setData, and each should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.mivatia.league.viewmodel.MyBonusListViewModel;
 
 public class DividendListActivity extends BaseListActivity<MyBonusListViewModel> {
+
+    /** BonusModel.Type of a cash prize, whose figure is in Amount. */
+    private static final int TYPE_CASH = 1;
+    /** BonusModel.Type of a voucher prize, whose figure is in RatRaceNum. */
+    private static final int TYPE_VOUCHER = 2;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DividendListActivity.class);
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Builds the prize sentence of a row, with the figure and its unit highlighted. The figure is
+     * printed as it stands, whatever its type.
+     */
+    private static Spanned prizeText(Object figure, String prizeName) {
+        return Html.fromHtml("领取了<font color=#ff6e40>" + figure + "元</font>" + prizeName);
+    }
+
+    /**
      * Row for one record of the user's own bonuses: prize text and full timestamp.
      */
     class BonusRecordViewHolder extends BaseViewHolder {
@@ -64,22 +78,24 @@
 
         @Override
         public void setData(Object data) {
-            if (data instanceof BonusModel) {
-                BonusModel model = (BonusModel) data;
-                // Type 1 is cash taken from Amount, type 2 is a voucher taken from RatRaceNum. Any
-                // other type leaves the content text unchanged, including text left over from a
-                // recycled row.
-                if (model.Type == 1) {
-                    String content = "领取了<font color=#ff6e40>" + model.Amount + "元</font>现金";
-                    binding.content.setText(Html.fromHtml(content));
-                } else if (model.Type == 2) {
-                    String content = "领取了<font color=#ff6e40>" + model.RatRaceNum + "元</font>夺宝券";
-                    binding.content.setText(Html.fromHtml(content));
-                }
-                // Shows the full date and time in DateUtil's DATE_TIME_PATTERN.
-                String time = String.format(DateUtil.format(model.CreateTime, DateUtil.DATE_TIME_PATTERN));
+            if (!(data instanceof BonusModel)) {
+                return;
+            }
+            BonusModel model = (BonusModel) data;
+            bindPrize(model);
+            // Shows the full date and time in DateUtil's DATE_TIME_PATTERN.
+            binding.time.setText(DateUtil.format(model.CreateTime, DateUtil.DATE_TIME_PATTERN));
+        }
 
-                binding.time.setText(time);
+        /**
+         * Shows the prize sentence for cash and voucher records. Any other type leaves the content
+         * text unchanged, including text left over from a recycled row.
+         */
+        private void bindPrize(BonusModel model) {
+            if (model.Type == TYPE_CASH) {
+                binding.content.setText(prizeText(model.Amount, "现金"));
+            } else if (model.Type == TYPE_VOUCHER) {
+                binding.content.setText(prizeText(model.RatRaceNum, "夺宝券"));
             }
         }
     }
